The editor tests check after confirm that the snooze length, volume, vibrate setting and one-time date reach the alarm held in memory, but never that they survive a restart. Only the label, one repeat day and the minute are read back from storage today. If one of the other settings stopped being saved, these tests would still pass while users lost it the next time the app started. Please extend the confirm checks so that those settings, and the alarm's hour, are also verified after the alarms are loaded again from storage. All existing checks should stay.

The confirm path has two jobs: it copies the edited values onto the alarm object, and it stores them so a later start of the app finds them. The snooze, volume and date tests look only at the first job. They tap confirm, idle the looper and read `app.alarms[0]`, which is the object in the list the running app already holds. A setting that is assigned to that object but never written out satisfies every one of those assertions.

The time, day and label test already shows how to check the second job. It clears `app.alarms`, calls `app.onCreate()` and asks `findAlarm(0)` for the alarm, so what comes back has to be built from stored data. It then checks the label, `days[1]` and the minute. The hour is missing from that read-back, so an alarm set for 6:45 that came back as 7:45 would go unnoticed there.

Take the snooze case. Choosing the second row and confirming should leave `snoozeMinutes` at 5L. Suppose the value is set on the object but not saved. Under the present lines `app.alarms[0].snoozeMinutes` is 5L and the test passes. With a reload afterwards, the alarm comes back with whatever the app uses when nothing is stored, and the comparison with 5L fails unless that fallback also happens to be 5. I still have to check the default, because if it is five minutes this case proves less than it seems to.

Volume works the same way. Progress 40 becomes 0.4f, and the present assertion accepts that within 0.001. After a reload I want the same tolerance, because the stored form may be a float or a whole percentage, and either one should give a value close enough to 0.4f. If the stored volume were dropped and the alarm came back at 1.0f, the difference of 0.6 would fail the new assertion while the in-memory one still passed. Vibrate is set to false in the same test, so I check it on the same reloaded alarm.

I could read the individual keys from the shared preferences instead. That would tie the tests to key names and value types for every setting, and it would only prove that something was written, not that loading picks it up. Going through `onCreate` and `findAlarm` covers writing and reading together, and it uses a sequence the tests already rely on. Repeating those three calls in four tests would be noisy, so I put them in one small private helper, `reload`, beside `open`, and let the existing read-back use it too. Its return type can be inferred from `findAlarm`, which saves an import.

Order matters in each test. The in-memory assertions have to come before the reload, since afterwards `app.alarms` is a freshly filled list and the old object is no longer in it. Keeping both checks also helps with diagnosis: if the first fails, confirm did not apply the value, and if only the second fails, the value was applied but lost on the way to or from storage. In the same spirit, the helper returns the reloaded alarm so that no assertion goes through an old reference by mistake.

The date case needs some care. The picked time is 24 hours ahead, so I do not expect startup to treat it as expired, and `hasSpecificTime()` should still be true after a reload. Accepting the date also unchecks the day 3 box, so the reloaded alarm should have `days[3]` false; otherwise a restart could bring back a repeat the user gave up by choosing a date. I leave `pending` as an in-memory check only, because whether that flag is meant to be stored or worked out again at startup is not something this test should decide.

Nothing in the app itself needs to change if saving works as intended. What should be pinned down is that hour 6, snooze 5L, volume 0.4f, vibrate off and the one-time date all come back after a fresh load. If one of these new assertions fails, it probably points to a real gap in saving or loading, and it should be fixed there and not relaxed here.

@@ -58,6 +58,17 @@
         return Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Stands in for a restart of the app: the in-memory list is emptied and onCreate runs again,
+     * so the alarm returned here is built from what was stored. Alarm objects fetched before the
+     * call are no longer the ones in app.alarms, so check them first.
+     */
+    private fun reload(id: Int) = with(app) {
+        alarms.clear()
+        onCreate()
+        findAlarm(id)!!
+    }
+
     @Test
     fun confirmSavesTimeDaysAndLabelAndSchedules() {
         // Exact alarms are allowed for this test. The later peekNextScheduledAlarm check needs an
@@ -89,11 +100,10 @@
         // example, 1_000_059_999 and 1_000_020_000 both divide by 60_000 to 16_667.
         assertEquals(alarm.getNextAlarmTime()!!.timeInMillis / 60_000, next.triggerAtTime / 60_000)
 
-        // Emptying the in-memory list and running onCreate again makes findAlarm read back what
-        // was stored. The checks below therefore show the label, day and minute were persisted.
-        app.alarms.clear()
-        app.onCreate()
-        val reloaded = app.findAlarm(0)!!
+        // The checks on the reloaded alarm show that the hour, label, day and minute were
+        // persisted.
+        val reloaded = reload(0)
+        assertEquals(6, reloaded.time.get(Calendar.HOUR_OF_DAY))
         assertEquals("Run", reloaded.name)
         assertTrue(reloaded.days[1])
         assertEquals(45, reloaded.time.get(Calendar.MINUTE))
@@ -156,6 +166,8 @@
         ShadowLooper.idleMainLooper()
         // snoozeMinutes is a Long, hence 5L. The value only reaches the alarm after confirm.
         assertEquals(5L, app.alarms[0].snoozeMinutes)
+        // The chosen length must also be stored, not just set on the alarm in memory.
+        assertEquals(5L, reload(0).snoozeMinutes)
     }
 
     @Test
@@ -208,6 +220,12 @@
         ShadowLooper.idleMainLooper()
         assertEquals(0.4f, app.alarms[0].volume, 0.001f)
         assertFalse(app.alarms[0].vibrate)
+
+        // Both settings must come back from storage. The tolerance stays, since the volume may be
+        // rounded on its way there and back.
+        val reloaded = reload(0)
+        assertEquals(0.4f, reloaded.volume, 0.001f)
+        assertFalse(reloaded.vibrate)
     }
 
     @Test
@@ -235,6 +253,12 @@
         // After confirm, the alarm reports a specific time and its pending flag is set.
         assertTrue(app.alarms[0].hasSpecificTime())
         assertTrue(app.alarms[0].pending)
+
+        // A restart before the chosen day must neither lose the date nor bring back the day 3
+        // repeat that the date replaced.
+        val reloaded = reload(0)
+        assertTrue(reloaded.hasSpecificTime())
+        assertFalse(reloaded.days[3])
     }
 
     @Test
